The About dialog is centred over the owner by plain arithmetic, so it can land partly or wholly off the screen. This happens when the owner frame hangs over a screen edge, sits near a corner while being smaller than the dialog, or is not showing. With no owner frame at all, positioning fails before the dialog is shown, and the About box never appears.

The dialog should always open fully inside the usable area of the screen its owner is on, including its title bar. Without a visible owner, it should appear in the middle of the screen.

The constructor lays the dialog out with jbInit and calls pack. It then places the dialog with one setLocation call: the owner's x plus half its width minus half the dialog's width, and the same for y. Finally it calls show. The arithmetic only works when the owner sits comfortably inside the screen. Nothing compares the result with the screen, so the dialog goes wherever the formula points.

Take an owner at x = -300 that is 400 wide, pushed partly past the left edge, and a dialog 200 wide. The formula gives -300 + 200 - 100 = -200. The whole dialog, including its title bar, is off screen. The same happens at the top. If y comes out negative, the title bar is unreachable and the user cannot drag the dialog back. A small owner placed at the origin does the same thing, because a dialog wider than the frame gets a negative x.

The owner also does not have to be showing. If it is hidden, its getX and getY describe a place where nothing is, and the dialog is centred there.

A null owner is worse. JDialog accepts a null Frame, so super(frame, title, modal) succeeds. Then frame.getX() throws a NullPointerException inside the try. The catch only logs "Exeption message", and show is never reached, so the About box silently does not appear. I treat this as another case of the positioning being wrong, not as a separate guard. The natural answer for "no owner to centre over" is to centre over the screen.

The fix is to compute the position in one place that knows about the screen. I will add a small method, placeDialog(Frame). It decides whether there is a visible owner (frame != null && frame.isShowing()). It takes the GraphicsConfiguration of that owner, or of the dialog itself when there is no visible owner. The bounds of that configuration, minus the screen insets from Toolkit.getScreenInsets, give the usable area. The insets cover task bars and similar panels.

The centre point comes from the owner as before, or from the middle of the usable area. Then x and y are clamped into that area. The constructor calls this method in place of the inline setLocation, still after pack, so getWidth and getHeight hold real values. By then pack has made the dialog displayable, so its graphics configuration is available.

I considered simply clamping against Toolkit.getScreenSize(). That size describes only the default screen. With an owner on a second monitor, a clamp against the primary screen would drag the About box onto the wrong display. That is a new bug in place of an old one. Using the owner's own configuration keeps the dialog on the owner's screen.

I also considered setLocationRelativeTo, which centres over a component. Its behaviour near screen edges and with hidden owners differs across runtimes, and it does not promise to respect the task bar. The explicit clamp says exactly what happens, in terms this file already uses: getX, getWidth and setLocation.

The clamp order matters when the dialog is larger than the usable area. I apply Math.min against the right or bottom limit first and Math.max against the left or top edge last, so the left and top edges win. That keeps the title bar and the close controls reachable even on a very small screen. For the earlier example on a screen starting at 0, min(-200, width - 200) is -200 and max(0, -200) is 0, so the dialog opens at the left edge. The normal case must not move at all. The example already in the constructor comment has the frame at x = 100, 800 wide, and a 200-wide dialog, giving 400. On any screen where 400 .. 600 fits, the clamp returns 400 unchanged. I move that worked example into the new method next to the formula it explains.

The other places that change follow from this. The file header says the constructor "centers it over the owner frame". That stays true, but it should now say the dialog is kept inside the screen and falls back to the screen centre. The new code needs GraphicsConfiguration, Insets, Rectangle and Toolkit from java.awt, so the import list grows next to the existing Frame import. The constructor comment about running after pack stays, slightly reworded, because the reason is still the same.

A few edge cases. Rectangle from getBounds is a fresh copy, so adjusting its fields for the insets does not disturb anything shared. If a screen reports zero insets, the area is simply the full bounds. For an owner spanning two monitors, the owner's graphics configuration decides which screen counts. That matches where the window system considers the frame to be. The modal show call and the try/catch logging stay as they are, so any other failure during construction is still only logged.

What callers will notice is limited to placement. With a visible owner well inside the screen, the dialog appears exactly where it did before. Near edges, it is pulled inside. With a null or hidden owner, it now appears centred on the screen, where before it was misplaced or, for null, not shown at all. No callers of the class turn up in the program, and the constructor signature is unchanged.

A test should pin the clamp with concrete numbers rather than rely on a display. Given a usable area of 0,0 to 1024x768 and a 200x150 dialog, it should check three cases. An owner at 100,100 sized 800x600 gives 400,325. An owner at -300,-100 sized 400x300 gives 0,0. An owner at 1000,700 sized 200x200 gives 824,618, because the centre 1000 + 100 - 100 = 1000 is clamped to 1024 - 200. In a headless build that means checking the arithmetic with a mocked area. A manual check with a null owner confirms the dialog now shows instead of only logging.

@@ -1,8 +1,9 @@
 /*
  * Builds and immediately shows a fixed About dialog: a logo and title row on top, two text rows in
  * the middle and an OK button at the bottom. The constructor loads the icon, lays out the
- * components through jbInit, sizes the dialog, centers it over the owner frame and shows it, in
- * that order. Any exception in that sequence is only logged. The dialog is hidden, not disposed,
+ * components through jbInit, sizes the dialog, centers it over the owner frame (or over the
+ * screen when there is no visible owner) while keeping it inside the usable screen area, and
+ * shows it, in that order. Any exception in that sequence is only logged. The dialog is hidden, not disposed,
  * by the OK button.
  */
 package com.alee.blaze.cm.gui;
@@ -11,6 +12,10 @@
 
 import java.awt.BorderLayout;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
@@ -53,15 +58,48 @@
         
             jbInit();
             pack();
-            // Runs after pack so getWidth/getHeight are real; e.g. frame x=100, width 800, dialog
-            // width 200 gives x = 100 + 400 - 100 = 400.
-            setLocation(frame.getX() + frame.getWidth() / 2 - getWidth() / 2, frame.getY() + frame.getHeight() / 2 - getHeight() / 2);
+            // Runs after pack so getWidth/getHeight are real and the dialog knows its screen.
+            placeDialog(frame);
             // With modal true this call blocks until OK hides the dialog.
             show();
             
         } catch (Exception ex) {
             LOG.error("Exeption message", ex);
         }
+    }
+
+    /**
+     * Centers the dialog over the owner frame and keeps it inside the usable area of the
+     * screen the owner is on. Without a visible owner the dialog is centered on the screen.
+     */
+    void placeDialog(Frame frame) {
+        boolean overOwner = frame != null && frame.isShowing();
+        GraphicsConfiguration gc = overOwner ? frame.getGraphicsConfiguration() : getGraphicsConfiguration();
+        Rectangle area = gc.getBounds();
+        // The task bar and similar desktop panels are not usable area.
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+        area.x += insets.left;
+        area.y += insets.top;
+        area.width -= insets.left + insets.right;
+        area.height -= insets.top + insets.bottom;
+
+        int x;
+        int y;
+        if (overOwner) {
+            // e.g. frame x=100, width 800, dialog width 200 gives x = 100 + 400 - 100 = 400.
+            x = frame.getX() + frame.getWidth() / 2 - getWidth() / 2;
+            y = frame.getY() + frame.getHeight() / 2 - getHeight() / 2;
+        } else {
+            x = area.x + area.width / 2 - getWidth() / 2;
+            y = area.y + area.height / 2 - getHeight() / 2;
+        }
+
+        // Pull the dialog back inside the usable area; the left and top edges win when the
+        // dialog is larger than the area, so the title bar always stays reachable.
+        x = Math.max(area.x, Math.min(x, area.x + area.width - getWidth()));
+        y = Math.max(area.y, Math.min(y, area.y + area.height - getHeight()));
+
+        setLocation(x, y);
     }
 
     void jbInit() throws Exception {
